Custom fields on a ticket can only be read as untyped values from `cf`. Every screen that shows one has to turn it into text itself, and a whole number such as 12 comes out as "12.0", or in exponent form when it is large. A ticket should be able to give a custom field's value as readable text, while `cf` itself stays as it is.

`cf` is a nullable `HashMap<String, Any?>`, so its static type tells a caller nothing about what a value is. Gson fills it from the "cf" key, and for a target type of `Any?` its default is to read every JSON number as a `Double`. The distinction between 12 and 12.0 is therefore gone before any caller sees the map. The obvious way to show a value, calling `toString()` on it, then exposes the `Double` format instead of the number that was sent.

Two inputs show this. If the JSON holds 12, the map holds the `Double` 12.0, and `toString()` gives "12.0"; with the new method the caller gets "12". If the JSON holds 12500000, `toString()` gives "1.25E7", and the new method gives "12500000". A value such as 2.5 reads "2.5" either way, and a string value comes back unchanged.

I could convert the values in `cf` itself, or declare the map with `String` values. Both would change what existing readers of the property receive, and the values are also parcelled according to their runtime type. A separate read method on the ticket avoids that: `cf` keeps its type, its contents and its serialized name, and nothing new is stored that would need parcelling. Since `ZDTicketDetail` and `ZDTicketInternal` both extend `ZDTicket`, they inherit the method. I still have to check that neither already declares a function with the same signature, because the new one is not open.

For the conversion I use `BigDecimal.valueOf`, which starts from the shortest decimal form of the `Double` and so adds no binary noise to a value like 0.1. Stripping trailing zeros and then calling `toPlainString()` removes both the ".0" and the exponent. Two cases need care. `BigDecimal` throws on NaN and the infinities, and because `cf` is a mutable property a caller could put one there, so those keep their ordinary `toString()`. Zero gets its own branch, because some older `BigDecimal` implementations leave 0.0 unstripped; that branch also turns negative zero into "0". What the method cannot restore is precision that is already lost: an integer beyond the 53 bits of a `Double` is rounded during JSON parsing. Lists and nested objects simply use their own `toString()`, since nothing here says how they should be presented.

A null `cf`, a missing key and a key with a null value all return null, so the caller decides on the placeholder. An empty string is still returned as an empty string, because it is a real value. Tests should pin down those three null cases, the empty string, a boolean, 12.0, 12500000.0, 2.5, a negative number, zero and NaN. One test should parse a ticket through Gson rather than fill the map by hand, since the `Double` values come from that step.

@@ -15,6 +15,7 @@
 import com.zoho.desk.provider.blueprint.ZDTicketDetailBluePrint
 import com.zoho.desk.provider.contacts.ZDContact
 import com.zoho.desk.provider.search.ZDSearch
+import java.math.BigDecimal
 
 /**
  * Open, so a subclass adding fields must write them after calling this writeToParcel and read them
@@ -157,6 +158,32 @@
      */
     @SerializedName(value = "cf")
     var cf : HashMap<String, Any?>? = null
+
+    /**
+     * Returns the value stored in cf under the given key as readable text, or null when cf, the
+     * key or its value is absent. By default Gson reads every JSON number in cf as a Double, so
+     * those are written without an exponent or a trailing ".0", e.g. 12.0 gives "12"; any other
+     * value gives its own toString.
+     */
+    fun getCustomFieldText(key: String): String? {
+        val value = cf?.get(key) ?: return null
+        return if (value is Double) plainNumberText(value) else value.toString()
+    }
+
+    /**
+     * Writes the number in plain decimal notation with no needless zeros after the point.
+     */
+    private fun plainNumberText(number: Double): String {
+        // BigDecimal has no form for NaN or the infinities and would throw on them.
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString()
+        }
+        // Some older BigDecimal versions do not strip the zeros of 0.0, so zero is handled here.
+        if (number == 0.0) {
+            return "0"
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+    }
 
 
 
